On the patient collection screen, tapping the submit button sends the draw to the server at once. The technician gets no chance to notice a row without a patient, a missing tube selection or image, or a wrong draw date. Please show a summary first, with the order number, the draw date and time, and one line per row in on-screen order. Send only after the technician confirms, and otherwise return to the form unchanged. If no rows are left, say so instead of failing. The data sent must stay as it is today.

The btnUpdate listener calls submitCollection(clientId) directly, and the KDoc of that method says that the progress dialog opens first. A single tap is therefore enough to start the submission. Each row carries its own patient, locality, tubes and image, so an omission in one of them is easy to overlook. Nothing at this point tells the technician what is about to be sent.

The natural place for the new step is between the tap and submitCollection. I make the listener call a new private method, reviewCollection, which builds a summary and shows it in an AlertDialog. Only the positive button calls submitCollection(clientId), with the same argument as the listener passes now. The negative button dismisses the dialog and touches neither mData nor the date fields, so the form is as the technician left it. The progress dialog then opens after the confirmation, not on top of the question.

I considered refusing to submit any row that has no patient. That would be a stricter rule than the screen has today, and it would turn submissions that currently go out into errors. Whether the server accepts such rows is something I cannot settle from this code. A summary line that says "No patient chosen" makes the gap obvious and leaves the decision to the technician, so the content of a confirmed submission does not change.

The summary has to describe what is really sent, otherwise it gives false confidence. For the rows I read mData, the list that the submission is probably built from as well. For the draw date, submitCollection joins etDrawDate and etDrawTime with a space. I move that expression into drawDateText() and call it from both places, so the displayed text and the submitted text cannot drift apart. With "2024-03-07" and "09:05AM" in the fields, the result is "2024-03-07 09:05AM" under both the present and the new lines.

Row order needs some thought. The comment above the layout manager says that reverseLayout is true, so index 0 sits lowest and appended rows appear at the top. If I listed mData from index 0 upwards, the summary would run opposite to the form, and comparing the two would be awkward with several rows. I therefore walk mData.asReversed(), which is a view and does not reorder the list itself. I also extend that comment, because whoever changes the layout direction later has to change the summary too.

Each line starts with the patient's name, which I look up in patientsArrayList by comparing patient_id with the row's pid. If the pid is set but no entry matches it, the line falls back to "Patient" and the pid, which is better than an empty label. After the name come the locality or "no locality", then whether tubes are recorded, then whether an image is attached. I do not print the tubesDrawn value, because it probably holds identifiers that mean little to a reader. Presence or absence is the part that matters here.

Take order 40 with two rows. Index 0 has pid "12", which matches the name "Patient A", locality "North", some tubes and no image, and index 1 is still blank. Today the tap calls submitCollection immediately. With the new step the message starts with "Order #40" and "Drawn: 2024-03-07 09:05AM". Below that comes "No patient chosen: no locality, no tubes, no image", followed by "Patient A: North, tubes recorded, no image". The technician sees the forgotten row before anything leaves the device.

The other case is an empty mData. The comment beside Values states that with no rows, substring(1) on an empty string throws StringIndexOutOfBoundsException before anything is sent. Since the progress dialog opens first, the tap ends in an exception after that dialog has been created. There is also nothing to review in that case, so reviewCollection shows an error alert asking for at least one row and returns. I leave submitCollection itself unguarded and note in the comment that the review step stops this case earlier.

Entry to the screen is unaffected. PatientAdapter opens PatientAddActivity through an Intent, and the existing test checks only the class name of the started activity, so neither depends on what the submit button does. The overview comment at the top does become false, because it says that the button runs submitCollection, so I correct it. The comment above the listener needs the same correction.

A test should pin down that tapping btnUpdate with one row shows the dialog and sends no request. Confirming should then send exactly one, and the negative button should send none while mData stays equal to its earlier content. A case with two rows should check that the line for index 1 comes before the line for index 0. Further cases should cover a pid without a matching patient and an empty mData, where the alert appears and no exception is thrown.

@@ -5,7 +5,8 @@
  * blank row and calls getPatient, whose reply fills patientsArrayList and tubeDataArrayList and
  * rebinds AddPatientAdapter through swapData. The adapter calls back into the activity to add a
  * patient, pick tubes or remove a row, and those callbacks edit mData or open dialogs. The submit
- * button runs submitCollection, which first opens a progress dialog with a counting thread; the
+ * button runs reviewCollection, which shows a summary of the rows; confirming it runs
+ * submitCollection, which first opens a progress dialog with a counting thread; the
  * reply stops the count by setting the shared volatile status to 100 and closes that dialog.
  */
 package com.zentenia.nicl.activity
@@ -159,17 +160,18 @@
         mData.add(PatientModel("", "", "", "", "", "", "", ""))
         mRecyclerView = findViewById(R.id.recyclerView)
 
-        // Submitting goes through submitCollection, the multipart path that shows the progress
-        // dialog.
+        // Submitting starts with a summary to confirm; only then does submitCollection, the
+        // multipart path that shows the progress dialog, run.
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
-            submitCollection(clientId)
+            reviewCollection()
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             onBackPressed()
         }
 
         // reverseLayout is true, so rows are laid out from the bottom: index 0 sits lowest and
-        // each row appended by btnAddRow appears at the top.
+        // each row appended by btnAddRow appears at the top. reviewCollection lists the rows in
+        // this on-screen order.
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
         mAdapter = AddPatientAdapter(this, mData, patientsArrayList, tubeDataArrayList, this)
         mRecyclerView.adapter = mAdapter
@@ -859,6 +861,51 @@
     }
 
     /**
+     * Joins the draw date and time with a space, as every other draw date the app sends. The
+     * review summary and submitCollection both use it, so the text shown is the text sent.
+     */
+    private fun drawDateText(): String {
+        return etDrawDate.text.toString() + " " + etDrawTime.text
+    }
+
+    /**
+     * Describes one row for the review summary: the patient's name, or the pid when
+     * patientsArrayList has no match for it, then the locality and whether tubes and an image are
+     * recorded.
+     */
+    private fun describeRow(row: PatientModel): String {
+        val name = if (TextUtils.isEmpty(row.pid)) {
+            "No patient chosen"
+        } else {
+            patientsArrayList.find { it.patient_id == row.pid }?.patient_name ?: "Patient ${row.pid}"
+        }
+        val locality = if (TextUtils.isEmpty(row.locality)) "no locality" else row.locality
+        val tubes = if (TextUtils.isEmpty(row.tubesDrawn)) "no tubes" else "tubes recorded"
+        val image = if (row.image != "") "image attached" else "no image"
+        return "$name: $locality, $tubes, $image"
+    }
+
+    /**
+     * Shows what is about to be submitted and calls submitCollection only when the technician
+     * confirms. Incomplete rows are pointed out but not refused; with no rows at all an error
+     * alert is shown instead.
+     */
+    private fun reviewCollection() {
+        if (mData.isEmpty()) {
+            MyApplication.errorAlert(this, "Add at least one row before submitting", "Orders")
+            return
+        }
+        // The list is drawn bottom-up, so the reversed view reads like the screen, top to bottom.
+        val rows = mData.asReversed().joinToString("\n") { describeRow(it) }
+        AlertDialog.Builder(this)
+            .setTitle("Submit collection?")
+            .setMessage("Order #$orderId\nDrawn: ${drawDateText()}\n\n$rows")
+            .setPositiveButton("Submit") { _, _ -> submitCollection(clientId) }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Submits every row as one multipart form: the text fields are built as in
      * submitCollectionForm, plus one attachment[] file part for each row that has an image. The
      * progress dialog opens first, and every path through the reply sets status to 100 and
@@ -871,8 +918,7 @@
         var allAttachments = ""
         var allTubesDrawn = ""
         var attachment = ""
-        // The draw date and time are joined with a space, as every other draw date the app sends.
-        val drawDate = etDrawDate.text.toString() + " " + etDrawTime.text
+        val drawDate = drawDateText()
 
         val imglist = ArrayList<AttahmentModel>()
 
@@ -909,7 +955,8 @@
             "longitude"
         )
         // Values pair with Parameters by index. With no rows, substring(1) on an empty string
-        // throws StringIndexOutOfBoundsException before anything is sent.
+        // throws StringIndexOutOfBoundsException before anything is sent; reviewCollection stops
+        // an empty mData before this method is called.
         val Values: Array<String?> = arrayOf(
             SharedPreferenceUtility.getInstance().get(AppConstants.PREF_USER_ID, ""),
             clientId,
